On the adjust screen, asking for a preview or a load again while an earlier one is still running gives misleading signals. The earlier preview timer turns loading off and fires previewReady although the later request is still waiting, and an earlier load fires loadFinished before the later load is done.

A repeated request should replace the pending one of the same kind. Replaced requests must stop delivering results, and loading, previewReady and loadFinished should then report only the newest request, including when it starts from an observer of the previous result. Single requests must behave as they do now.

Both schedulePreview and loadAdjustItems subscribe on every call and simply add the result to disposables. Nothing relates a new call to the one before it. That is harmless while calls are far apart, but the signals they drive are shared: there is one loading value, one previewReady event and one loadFinished event for all requests. When two requests overlap, whichever ends first speaks for both of them.

The preview shows this most clearly. Suppose schedulePreview is called at 0 ms and again at 300 ms. Under the present lines loading becomes true at 0 ms and is posted as true again at 300 ms. At about 500 ms the first timer fires previewReady and posts loading as false, although the second timer has about 300 ms left. At about 800 ms previewReady fires a second time and loading is posted as false again. A progress indicator bound to loading would therefore disappear too early, and a preview would be announced for a request that is already outdated.

With the new lines, the call at 300 ms first cancels the timer from 0 ms. Loading stays true through the 500 ms mark, and at about 800 ms previewReady fires once and loading goes to false. Cancelling is safe for the loading value because doAfterTerminate runs on success or error but not on disposal, so the cancelled timer posts nothing. The new subscription posts true itself through doOnSubscribe.

One alternative is to count the running timers and post false only when the count reaches zero. That would repair loading, but previewReady would still fire at 500 ms for the outdated request, while loading says that work is going on. Ignoring a call while a timer runs is another option, but then the delay would be measured from the oldest request instead of the newest. Replacing the pending request keeps both signals consistent. The cost is that a steady stream of calls less than 500 ms apart postpones previewReady until the calls pause, which I accept because loading truthfully stays true during that time.

Loads have the same fault. If a second loadAdjustItems starts before the first has delivered, the first one posts its items and fires loadFinished while the second is still working. Since both run on the computation scheduler, I also cannot rely on them finishing in call order. Applying the same rule to loads means that only the newest load posts adjustItems and fires loadFinished, and a failing newest load still fires loadFinished because doAfterTerminate covers errors as well.

Cancelling alone leaves one gap. doAfterTerminate runs after the subscriber's callback returns, even if the subscription has been disposed in the meantime. If post delivers synchronously on the UI thread, which I would have to check, an observer of previewReady could call schedulePreview from inside that callback. The new timer would post loading as true, and then the old timer's doAfterTerminate would post false over it. So each request also takes a number, and the final signal is sent only if that number is still the latest. With request 1 finishing and request 2 started from its callback, the comparison of 1 with 2 fails and loading stays true until request 2 ends.

Both operations need the same pair of facts, the latest number and the running Disposable, so I put them in a small private inner class with one instance for loads and one for previews. Keeping the two instances separate matters, because a preview must never cancel a load. I keep using the existing CompositeDisposable, whose remove both detaches and disposes a subscription. That way onCleared still covers everything that is pending, as the header comment promises, and replaced subscriptions no longer pile up in it. Removing one that has already completed does no harm.

The counter and the stored Disposable are plain fields, so this assumes that both methods are called on the UI thread, which is probably how the activity uses them. Another point to check is whether getAdjustFilterItems can throw when its thread is interrupted, because RxJava sends errors that arrive after disposal to its global handler. Disposal when the view model is cleared already carries that risk, so it is not a new kind of failure. The public properties and method signatures stay as they are, and so do logError and ignoreError, which the two error handlers call.

A test should replace the computation and UI schedulers with a TestScheduler and call schedulePreview at 0 ms and 300 ms. It should check that nothing has fired and loading is still true at 500 ms, and that exactly one previewReady arrives at 800 ms, followed by loading as false. Further cases are a single call, which must still finish at 500 ms, a call made from a previewReady observer, two overlapping loads with one loadFinished, and a preview started during a load, where both must complete.

@@ -4,6 +4,8 @@
  * true for a 500 ms delay and fires previewReady when the delay ends. effectEvents carries the
  * AdjustEvent values that ProgressFragment posts. Every subscription goes into one
  * CompositeDisposable, which onCleared clears so that pending loads and timers stop delivering.
+ * A repeated load or preview request replaces the pending one of its kind, so the signals above
+ * always describe the newest request.
  */
 package app.typographic.typographic.ui.creator.feature.background.filter.adjustactivity.adjust
 
@@ -15,6 +17,7 @@
 import com.base.ui.mvvm.BindViewModel
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class AdjustViewModel : BindViewModel() {
@@ -25,14 +28,17 @@
     val previewReady = ILiveEvent<Void>()
 
     private val disposables = CompositeDisposable()
+    private val loadRequests = LatestRequest()
+    private val previewRequests = LatestRequest()
 
     fun loadAdjustItems() {
         // doAfterTerminate runs after either the success callback or the error callback, so
-        // loadFinished fires once for each load even when loading fails.
-        disposables.add(CommonUIDataHelper.getAdjustFilterItems()
+        // loadFinished fires even when loading fails. Only the newest load may fire it.
+        val request = loadRequests.begin()
+        loadRequests.track(CommonUIDataHelper.getAdjustFilterItems()
                 .subscribeOn(RxSchedulerHelper.getComputationScheduler())
                 .observeOn(RxSchedulerHelper.getUiScheduler())
-                .doAfterTerminate { loadFinished.post() }
+                .doAfterTerminate { if (loadRequests.isLatest(request)) loadFinished.post() }
                 .subscribe({ adjustItems.post(it) }, AdjustPreviewErrorHandler.INSTANCE))
     }
 
@@ -44,11 +50,13 @@
     }
 
     fun schedulePreview() {
-        // Each call starts its own independent 500 ms timer and adds it to disposables.
-        disposables.add(Single.timer(500, TimeUnit.MILLISECONDS)
+        // Each call cancels the pending timer and starts a new 500 ms one. The cancelled timer
+        // never reaches doAfterTerminate, so loading stays true until the newest timer ends.
+        val request = previewRequests.begin()
+        previewRequests.track(Single.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(RxSchedulerHelper.getUiScheduler())
                 .doOnSubscribe { loading.post(true) }
-                .doAfterTerminate { loading.post(false) }
+                .doAfterTerminate { if (previewRequests.isLatest(request)) loading.post(false) }
                 .subscribe({ previewReady.post() }, AdjustSaveErrorHandler.INSTANCE))
     }
 
@@ -66,6 +74,27 @@
         data class EffectReset(val progress: Int) : AdjustEvent()
     }
 
+    /**
+     * Keeps at most one request of a kind running. The number from begin lets a request that is
+     * just finishing find out that its own callback has already started a newer one.
+     */
+    private inner class LatestRequest {
+        private var latest = 0
+        private var running: Disposable? = null
+
+        fun begin(): Int {
+            running?.let { disposables.remove(it) }
+            return ++latest
+        }
+
+        fun track(started: Disposable) {
+            running = started
+            disposables.add(started)
+        }
+
+        fun isLatest(request: Int) = request == latest
+    }
+
     companion object {
         @JvmStatic
         fun logError(t: Throwable) = t.printStackTrace()
